The URL tests only cover a screen with nothing saved yet. Nothing checks what happens to a URL that is already stored in the default preferences when the user types another one.

A refused URL must not overwrite a good saved one. Today only the "no entry is created" half of that rule is checked, even though the comment in the invalid-URL test states both halves. A new valid URL should also replace the stored one.

Please cover both cases with tests, so that a regression in how the saved address is replaced or kept cannot slip through.

The file drives MainActivity through Robolectric and checks the URL flow in several ways. Typing a valid address stores it under "url" and starts WebViewActivity. Typing "not a url" shows "L'URL saisie est incorrecte". A saved URL is read back at launch and again on return from the background. Every typed-URL test, though, starts from empty preferences. That only holds because setUp does not seed anything.

The invalid-URL test has a comment saying a refused URL must neither create nor overwrite the saved entry. The assertion underneath it is assertFalse(prefs.contains("url")). That proves only the "create" half. Overwriting cannot be observed when there was nothing to overwrite.

So the comment promises more than the test pins down. An activity that writes the text field to preferences before validating it would store "not a url" and fail the current test. An activity that saves only when a prior value exists, or saves on some other path, would not be caught. The mirror case is missing too. Nothing shows that a second valid URL replaces the first one rather than being ignored when an entry is already present.

I want two new tests, both starting from a stored "https://example.org/". I seed it with commit(), as the existing saved-URL tests do, so the value is there when the activity is built.

One subtlety comes from the existing launch test. With a valid saved URL, MainActivity starts WebViewActivity right after setup, once the main looper is idled. Launch.started consumes intents, so each new test first idles the looper and asserts that this launch-time start happened. That drains it. Afterwards a later started or not-started check refers only to what the typed URL caused. Without that step, the invalid-URL case would see the launch intent and wrongly look as if the player had opened.

For the replacement case I type "https://example.com/". Preferences must then read back "https://example.com/" exactly, a fresh WebViewActivity start must be queued, and no error may be shown. For the refusal case I type "not a url". The error text must be the same string the other tests use, and preferences must still read "https://example.org/". No WebViewActivity start may follow.

Launch.enter returns the activity. Here I already hold it, so I call it for its effect alone. Checking Launch.error right after the typed invalid URL is safe: the saved-URL launch test already asserts there is no error after a valid stored URL is opened, so any error text must come from the typed one.

I considered folding these checks into the existing valid and invalid tests by seeding preferences there. That would lose the "nothing saved yet" coverage those tests give today. Separate tests keep both starting states covered.

I place the replacement test next to the valid-URL test. The refusal test goes at the end, beside the other saved-URL tests whose setup it shares. The comment in the invalid-URL test becomes false in spirit once overwriting is checked elsewhere, so I reword it to claim only what it asserts and point to the new test. The header comment gains a sentence about a valid URL replacing the stored one and a bad one leaving it as it was.

Concretely, with "https://example.org/" saved and "not a url" typed, the current suite asserts nothing about the stored value. The new test requires it to stay "https://example.org/". With "https://example.com/" typed instead, the new test requires the stored value to become "https://example.com/". No new imports are needed: Looper, PreferenceManager, the Launch helpers and the assertions are all already in use.

@@ -2,6 +2,7 @@
  * Checks MainActivity's two jobs. At startup it requests Configuration.PERMISSIONS and all-files
  * access. It also takes a URL, typed or saved under "url" in the default SharedPreferences: a
  * valid one is stored and opened in WebViewActivity, and a bad one is refused with a Snackbar.
+ * A typed valid URL replaces one saved earlier, while a refused one leaves the saved URL as it was.
  * Results are read from the shadow activity's last permission request and started-intent queue,
  * and through the Launch helpers.
  */
@@ -83,10 +84,23 @@
     }
 
     @Test
+    public void validUrlReplacesSavedUrl() {
+        prefs.edit().putString("url", "https://example.org/").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drain the start made from the saved URL, so the checks below only see the typed one.
+        assertNotNull(Launch.started(main, WebViewActivity.class));
+        Launch.enter(main, "https://example.com/");
+        assertEquals("https://example.com/", prefs.getString("url", null));
+        assertNotNull(Launch.started(main, WebViewActivity.class));
+        assertNull(Launch.error(main));
+    }
+
+    @Test
     public void invalidUrlShowsErrorOnly() {
         MainActivity main = Launch.enter(Robolectric.buildActivity(MainActivity.class).setup().get(), "not a url");
         assertEquals("L'URL saisie est incorrecte", Launch.error(main));
-        // A refused URL must neither create nor overwrite the saved entry.
+        // A refused URL must not create a saved entry; invalidUrlKeepsSavedUrl covers overwriting.
         assertFalse(prefs.contains("url"));
         assertNull(Launch.started(main, WebViewActivity.class));
     }
@@ -121,4 +135,18 @@
         assertEquals("L'URL saisie est incorrecte", Launch.error(main));
         assertNull(Launch.started(main, WebViewActivity.class));
     }
+
+    @Test
+    public void invalidUrlKeepsSavedUrl() {
+        prefs.edit().putString("url", "https://example.org/").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drain the start made from the saved URL, so the checks below only see the typed one.
+        assertNotNull(Launch.started(main, WebViewActivity.class));
+        Launch.enter(main, "not a url");
+        assertEquals("L'URL saisie est incorrecte", Launch.error(main));
+        // The earlier valid entry survives the refused one unchanged.
+        assertEquals("https://example.org/", prefs.getString("url", null));
+        assertNull(Launch.started(main, WebViewActivity.class));
+    }
 }
